A control surface lets code subscribe to a script's notifications but never lets it unsubscribe. Whatever listens, such as a hardware display or a test, keeps getting every notification for as long as the surface lives. That keeps stale objects reachable, and a controller that disconnects has no clean way to stop hearing about the script. Listeners must be removable. Both the code that added one and any code that only holds the listener object should be able to remove it. Removing one registration of a listener that was added twice should leave the other in place.

Today the surface keeps its notification listeners in a CopyOnWriteArrayList of Consumer<String>. addNotificationListener appends to it and returns nothing. showNotification walks the list on the calling thread, in the order the listeners were added. Nothing ever takes an entry out. Once something subscribes, it receives every notification the script shows until the surface itself is dropped, and the surface keeps the listener, and whatever the listener captures, reachable the whole time. A grid controller probably subscribes when it connects. It has no way to stop when its hardware goes away.

I want two ways to unsubscribe. The first is for the code that subscribed. Listeners are usually lambdas that the caller does not store, so addNotificationListener should hand back something that undoes exactly that subscription. A Runnable is enough for that and needs no new public type. The second is for code that holds the listener object itself: a removeNotificationListener that takes the Consumer and reports whether anything was removed.

The awkward case is a listener added more than once. The present list simply holds it twice, and showNotification calls it twice. If I kept storing the bare Consumers, the handle could only call remove on the list. That takes the first equal entry, which is not necessarily the registration the handle belongs to. The difference can show in delivery order, and it would make the handle's meaning vague. So each registration gets its own small wrapper object, a private NotificationRegistration holding the listener. It keeps the default identity equality, so removing a wrapper from the list takes that registration and no other. The list's element type changes from Consumer<String> to the wrapper. That is private, and showNotification only has to reach through the wrapper to the listener. Delivery order and the rule that a throwing listener stops the rest stay exactly as they are.

An alternative would be to keep the Consumer list and build a fresh capturing lambda per registration, relying on each evaluation producing a distinct object. The language does not promise that identity, so a named wrapper class is the sounder choice.

removeNotificationListener compares the stored listener with == rather than equals. Lambdas and anonymous listeners do not override equals anyway, and identity matches what the handle does. It walks the list's snapshot and removes the earliest registration of that listener that is still present. A listener added twice therefore needs two removals. If two threads race to remove the same registration, the loser's remove returns false. In that case the loop moves on to a later registration of the same listener rather than wrongly reporting that none was left, and it returns false only when no registration could be taken.

The handle is idempotent because it removes one specific wrapper. Running it a second time, or after removeNotificationListener has already taken that registration, finds nothing and does nothing. It does not touch another registration of the same listener.

Concurrency with delivery follows from the copy-on-write list. showNotification iterates the snapshot taken when the loop starts. A listener removed while a notification is being delivered still receives that one text, and a listener added meanwhile does not. I write this into the comment on showNotification. I also widen the field comment, which now has to cover removal during iteration as well as addition.

For example, suppose A, B and A are added in that order. Today showNotification("x") calls A, B, A, and nothing can change that. With the change, removeNotificationListener(A) returns true and leaves the registrations B, A, so "x" reaches B and then A. If instead the handle from A's second registration runs, the remaining list is A, B, and "x" reaches A then B. Calling removeNotificationListener with a listener never added returns false and changes nothing.

The return type of addNotificationListener goes from void to Runnable. Existing callers use it as a statement, so they still compile and behave as before, and nothing else in its signature changes. A test should pin down several things. Removing through the handle stops delivery. Running the handle twice is harmless. Removing by listener takes only the earliest of two registrations. Removing an unknown listener returns false. A listener removed from inside another listener's callback still receives the notification in progress but not the next one.

@@ -28,10 +28,11 @@
    private final int mApiMajor;
    private final int mApiMinor;
    /**
-    * Copy-on-write, so listeners can be added while showNotification iterates without a
-    * ConcurrentModificationException.
-    */
-   private final List<Consumer<String>> mNotificationListeners = new CopyOnWriteArrayList<>();
+    * Copy-on-write, so listeners can be added or removed while showNotification iterates without
+    * a ConcurrentModificationException. Each entry is one registration, so a listener added twice
+    * is held twice and each of its registrations can be removed on its own.
+    */
+   private final List<NotificationRegistration> mNotificationListeners = new CopyOnWriteArrayList<>();
 
    public ControlSurface(final String name, final int apiMajor, final int apiMinor) {
       super(null);
@@ -99,17 +100,40 @@
       return mApiMajor > major || mApiMajor == major && mApiMinor >= minor;
    }
 
-   public void addNotificationListener(final Consumer<String> listener) {
-      mNotificationListeners.add(listener);
+   /**
+    * Adds a listener for the script's notifications. The returned Runnable removes this
+    * registration; running it again, or after removeNotificationListener has taken the
+    * registration, does nothing.
+    */
+   public Runnable addNotificationListener(final Consumer<String> listener) {
+      final NotificationRegistration registration = new NotificationRegistration(listener);
+      mNotificationListeners.add(registration);
+      return () -> mNotificationListeners.remove(registration);
+   }
+
+   /**
+    * Removes the earliest registration of the given listener that is still held, comparing
+    * listeners by identity, and returns whether there was one. A listener added twice needs two
+    * removals.
+    */
+   public boolean removeNotificationListener(final Consumer<String> listener) {
+      for (final NotificationRegistration registration : mNotificationListeners) {
+         // Another thread may take the same registration first; then a later one is tried.
+         if (registration.mListener == listener && mNotificationListeners.remove(registration)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
     * Listeners run on the calling thread in the order they were added, and one that throws stops
-    * the rest.
+    * the rest. The listeners are those registered when the call starts: one removed meanwhile
+    * still gets this text, and one added meanwhile does not.
     */
    void showNotification(final String text) {
-      for (final Consumer<String> listener : mNotificationListeners) {
-         listener.accept(text);
+      for (final NotificationRegistration registration : mNotificationListeners) {
+         registration.mListener.accept(text);
       }
    }
 
@@ -169,4 +193,16 @@
       exec(() -> bank.follow(ServiceLocator.getDocumentRoot().getMainTrackList()));
       return bank;
    }
+
+   /**
+    * One call of addNotificationListener. It keeps the default identity equality, so removing it
+    * from the list takes this registration and no other of the same listener.
+    */
+   private static final class NotificationRegistration {
+      final Consumer<String> mListener;
+
+      NotificationRegistration(final Consumer<String> listener) {
+         mListener = listener;
+      }
+   }
 }
